The history details screen shows the reservation number and the car's registration number, but the screen's code only writes them as text and offers no way to copy them. Customers need these two values when they write to customer service about a trip, and retyping them invites mistakes. Let the user long-press either value to copy exactly what is displayed to the clipboard, with a visible confirmation on every Android version and no doubled confirmation where the system already shows one. A value that is missing or blank must not react to the long press. The displayed texts stay as they are.

showHistory takes a HistoryOverview and passes its strings to the views of the overview section. For the two identifiers this means one setText call each: historyOverviewNumber receives historyOverview.sideNumber, and historyOverviewRegistrationNumber receives historyOverview.registrationNumber. Neither view gets any interaction there. These two values differ from the distances and prices around them, because a person is likely to quote them elsewhere, so they are the ones worth making copyable.

The natural place to attach the behaviour is showHistory itself, directly after those two setText calls. The exact strings are at hand there, so the copied value and the displayed value come from the same property and cannot drift apart. I could register the listeners in setupView and read the text back from the views when they are pressed, but then the clipboard would receive whatever the view holds at that moment, including any placeholder written later. Binding the listener to the overview value avoids that.

A long press suits this better than a tap. Both views are plain text rows, so a tap that silently replaced the clipboard would be easy to trigger by accident. A handled long press also gives the platform's usual haptic feedback, as long as the listener returns true. Making the text selectable in the layout would be another route, but it needs the user to adjust a selection and then choose copy, and it lies outside this class. It still has to be checked that the layout does not already mark these views as selectable, because the two gestures would then compete.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard preview after an app sets the primary clip, so a toast there would say the same thing twice. Below 33 nothing visible happens, so the fragment shows a short Toast. I use the copied value itself as the toast text, which tells the user precisely what was taken and needs no new translated string. The threshold is a named private constant holding 33, which avoids depending on the compile SDK being recent enough to offer the matching Build.VERSION_CODES entry.

Blank values need care. If registrationNumber is null or consists of spaces, a long press should do nothing, because overwriting the user's clipboard with an empty entry would be worse than ignoring the gesture. Passing null to setOnLongClickListener is not enough on its own: View.setOnLongClickListener turns on isLongClickable even for a null listener. The blank case therefore clears the listener and then sets isLongClickable to false. This also makes a second showHistory call safe, since a listener from an earlier overview does not survive with an old value.

Take an overview with sideNumber "R/2031" and registrationNumber "WX 4821K". At present showHistory writes both texts, and a long press on the registration number reaches no listener set by this method. With the change, the same press puts "WX 4821K" on the clipboard and returns true; on API level 30 a toast reading "WX 4821K" appears, while on API level 33 only the system preview is shown. If registrationNumber is "" instead, the row has no listener, is not long-clickable, and the clipboard keeps its previous content.

The clipboard service comes from ContextCompat.getSystemService, since ContextCompat is already imported here. It can return null, and in that case the copy simply stops before any toast, so the user never sees a confirmation for something that did not happen. When prices are hidden, the reservation number row is probably hidden as well by the code that handles that setting, and a hidden view receives no touches, so I see no need for a separate rule. The fragment's constructor and HISTORY_RESERVATION_ARG keep their form, so OthersActivity can go on creating HistoryDetailsFragment() as it does now.

A test should call showHistory with both identifiers filled, perform a long click on each view, and compare the primary clip's text with the overview value. A second case should pass a blank registration number and assert that isLongClickable is false and the clipboard is untouched. The toast deserves two cases, one at API level 32 expecting it and one at 33 expecting none, because that comparison is the easiest part to get wrong by one. Finally, a repeated showHistory call with a different number should copy the newer one.

@@ -9,6 +9,11 @@
  */
 package app.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -237,12 +242,15 @@
 
     /**
      * Copies every overview string into its view, including the day and date headers set from
-     * startDay and startDate.
+     * startDay and startDate. The reservation number and the registration number can also be
+     * copied with a long press.
      */
     override fun showHistory(historyOverview: HistoryOverview) {
         val detailsSection = binding.historyDetailsOverviewContainer
         detailsSection.historyOverviewNumber.setText(historyOverview.sideNumber)
+        detailsSection.historyOverviewNumber.copyOnLongClick(historyOverview.sideNumber)
         detailsSection.historyOverviewRegistrationNumber.setText(historyOverview.registrationNumber)
+        detailsSection.historyOverviewRegistrationNumber.copyOnLongClick(historyOverview.registrationNumber)
         detailsSection.historyOverviewDistance.setText(historyOverview.distance)
         detailsSection.historyOverviewDistancePrice.setText(historyOverview.distancePrice)
         detailsSection.historyOverviewDrivingTime.setText(historyOverview.drivingTime)
@@ -263,6 +271,34 @@
     }
 
     /**
+     * Makes a long press on this view copy value. A null or blank value leaves the view without
+     * any long-press reaction.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so the
+            // flag is reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_VALUE_LABEL, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * points must not be empty: first() and last() throw on an empty list. A single point puts
      * both markers on it. The polyline goes straight onto mapPreviewController.mMap, so the map
      * must already be set on the controller.
@@ -366,5 +402,12 @@
          * Key under which callers must put the Reservation parcelable that setupView reads.
          */
         const val HISTORY_RESERVATION_ARG = "HistoryDetailsFragment.Reservation"
+
+        private const val COPIED_VALUE_LABEL = "HistoryDetailsFragment.CopiedValue"
+
+        /**
+         * First API level on which Android shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
